The home screen shows how many tracks are in the recently played, often played and collected lists, but those numbers are read only when the screen resumes. If the track changes while the user stays on the home screen, the numbers go stale until they leave and return. The three numbers are also filled in separately, so they can briefly disagree, and a slow older reading can replace a newer one. The counts should follow track changes shortly after they happen while the screen is in front, change together, and never fall back to an older reading. Empty lists still show "0".

The counts on this screen have exactly one trigger today. onResume calls loadRecentlyData, loadOftenData and loadLoveData, and nothing else in that path reads the repositories again. That covers coming back from a list screen, which is what the comment on onResume promises. It does not cover the case where the user stays here and the music moves on.

That case is ordinary on this screen, because it already reacts to the player. The observer on playingMusicItem shows the bar container when an item is playing and hides it otherwise. So the fragment is told that the track has changed, uses that only for the container, and leaves the numbers above it alone. A track ending by itself while the screen is in front is enough to make them stale.

Take a user who resumes with 4 recently played tracks, 2 often played and 3 collected. The present code writes "4", "2" and "3". The player then moves to a track that is new to the history. The observer runs, the container stays visible, and the recent count still reads "4". With a refresh tied to that event, the screen reads again and shows "5", provided the history has stored the track by then.

That proviso shapes the timing. The history is probably written by other code reacting to the same track change, and I cannot assume it finishes before this observer runs. Reading at once could return the old 4 and leave the screen just as stale. I therefore wait 500 milliseconds after the change before reading. The value is a judgement, and whether the history is stored within that window still has to be checked against the code that writes it.

The wait has a second use. Someone skipping quickly through five tracks produces five events, and reading three repositories for each is wasteful. If every new event cancels the waiting job and starts another, only the last one leads to a read, as long as the skips come less than 500 milliseconds apart.

Next is the shape of the loads themselves. Each of the three functions launches its own coroutine, switches to the IO dispatcher, reads, switches to Main and sets one text. None of them keeps its job. With a single trigger that is mostly harmless, but two quick resumes already give two readings of the same list in flight, with nothing deciding which one is written last.

Suppose the first resume's read of the collected list is slow and returns 3 items, while the second resume's read is fast and returns 4. Under the present lines the text becomes "4" and then "3", and it stays wrong until the next resume. Adding a second trigger makes such overlaps more likely, so I do not want to call the existing loaders from the observer and leave it at that.

Instead I replace them with one refresh that owns a job. Starting a refresh cancels the previous one. A blocking repository call may not stop midway, but that does not matter here: once the job is cancelled, the return from the IO block throws a cancellation instead of handing over a result, so the text is never set. In the example above, only "4" is written.

One refresh also lets the three numbers change together. The reads run side by side with async on the IO dispatcher, and the view is written once all three are in. The cost is that a slow list now holds back the other two, where before each appeared as soon as it was ready. I accept that, because the three tiles describe one library and a mixed picture is the more confusing result. Keeping three cancellable jobs would avoid the delay but leave the numbers out of step.

I keep the waiting job and the reading job apart. With a single job, a track event arriving just after a resume would cancel the read that the resume had started and put off the first numbers by half a second. With two, the event only schedules a later read, and the resume read carries on unless it is still running when that later read begins.

The observer should schedule a refresh only while the fragment is resumed. LiveData can deliver its current value when the fragment reaches the started state, just before onResume, and reacting there would add a second read to the one that onResume performs anyway. In the same spirit onPause drops a scheduled refresh, since the next resume reads afresh. A read that is already running when the screen pauses is left to finish, as it is today, so a paused but visible screen still gets its numbers.

The treatment of odd results has to stay as it is. The recent and collected lists are checked with isNullOrEmpty, so null and empty both become 0 and the text is "0". The often list is checked only with isEmpty, and a null there is not turned into "0". Taking its size directly gives 0 for an empty list and does not hide a null either. I keep a comment at that spot so that the difference still reads as known and not as an accident.

The effect on the rest of the program should be small. The loaders are private, newInstance keeps its form, and no constructor parameter is introduced. I know that MyMusicListsTest hosts this fragment by its class, and that way of creating it goes on working. The header comment describes three coroutines per resume, which stops being true, so it has to describe the single refresh and both of its triggers. The work stays in lifecycleScope, so destroying the fragment still cancels it.

A test should pin down the new trigger first: with the screen resumed, change the playing item and the stored history, let 500 milliseconds pass, and expect the new number without a further resume. Another should send several track changes in quick succession and expect one extra round of reads. A third should hold back the first of two readings and check that its older number never appears. Finally, empty lists should still give "0" in all three places, and a track change followed by a pause should start no read until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows how many tracks are in the recently played, often played and
- * collected lists, and opens the matching list, search or category screens on tap. Each resume
- * starts three coroutines that read a repository on the IO dispatcher and write the count to the
- * view on Main. A player view model scoped to this fragment is bound through PlayerBinder in
+ * collected lists, and opens the matching list, search or category screens on tap. One refresh
+ * reads the three repositories side by side on the IO dispatcher and writes all three counts to
+ * the view in one step on Main. It runs on every resume, and again shortly after the playing item
+ * changes while the screen is resumed.
+ * A player view model scoped to this fragment is bound through PlayerBinder in
  * initVar and observed in initDataObserver, and the bottom player bar is shown only while it
  * reports a playing item. The ad feed is started from lazyLoadData through the host activity.
  */
@@ -31,6 +33,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hncj.hplay.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.lifecycle.PlayerViewModel
@@ -42,7 +47,24 @@
      */
     private val mPlayerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
 
+    /**
+     * The latest reading of the three lists, running or finished; a newer one cancels it.
+     */
+    private var mRefreshJob: Job? = null
+
+    /**
+     * The wait between a track change and the refresh that follows it. It is kept apart from
+     * mRefreshJob so that a track change does not cut short a reading started by onResume.
+     */
+    private var mPendingRefreshJob: Job? = null
+
     companion object {
+        /**
+         * Time in milliseconds between a track change and the refresh, which leaves room for the
+         * play history to be stored and merges quick skips into one refresh.
+         */
+        private const val TRACK_CHANGE_REFRESH_DELAY = 500L
+
         fun newInstance() = WhctMusicHomeFragment()
     }
 
@@ -55,6 +77,12 @@
                 mDataBinding.fragmentContainer.visible()
             } ?: let {
                 mDataBinding.fragmentContainer.gone()
+            }
+
+            // 歌曲变化后刷新数量
+            // Before the fragment is resumed there is nothing to do, as onResume refreshes anyway.
+            if (isResumed) {
+                scheduleRefresh()
             }
         }
 
@@ -90,76 +118,76 @@
     }
 
     /**
-     * Counts reload on every resume, so returning from a list screen shows current numbers; the
-     * three loads run independently and may finish in any order.
+     * Counts reload on every resume, so returning from a list screen shows current numbers.
      */
     override fun onResume() {
         super.onResume()
 
         // 加载数据
-        loadRecentlyData()
-        loadOftenData()
-        loadLoveData()
-    }
-
-    /**
-     * 加载我喜爱的音乐数据
-     */
-    private fun loadLoveData() {
-        lifecycleScope.launch {
-            // The repository is read off the main thread, and the view is set only after switching
-            // back to Main; lifecycleScope cancels the work if the fragment's lifecycle is
+        refreshCounts()
+    }
+
+    /**
+     * Drops a refresh that is still waiting after a track change, since the next resume reads the
+     * lists again; a reading that has already started is left to finish.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingRefreshJob?.cancel()
+    }
+
+    /**
+     * 立即刷新三个列表的数量
+     */
+    private fun refreshCounts() {
+        // A cancelled reading never reaches showCounts, so an older result cannot replace a
+        // newer one.
+        mRefreshJob?.cancel()
+        mRefreshJob = lifecycleScope.launch {
+            // The repositories are read off the main thread, and the view is set only after
+            // returning to Main; lifecycleScope cancels the work if the fragment's lifecycle is
             // destroyed.
-            withContext(Dispatchers.IO) {
-                val allCollected = MusicCollectionRepository.getAll()
-                withContext(Dispatchers.Main) {
-                    // A null or empty result shows "0"; for example, 3 collected items show "3".
-                    if (allCollected.isNullOrEmpty()) {
-                        mDataBinding.loveCount.text = "0"
-                    } else {
-                        mDataBinding.loveCount.text = "${allCollected.size}"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载常听的音乐数据
-     */
-    private fun loadOftenData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val oftenList = OftenRepository.getAll()
-                withContext(Dispatchers.Main) {
-                    // Unlike the other two loads, this result is checked only with isEmpty, so a
-                    // null here is not mapped to "0".
-                    if (oftenList.isEmpty()) {
-                        mDataBinding.oftenCount.text = "0"
-                    } else {
-                        mDataBinding.oftenCount.text = "${oftenList.size}"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载最近播放的音乐数据
-     */
-    private fun loadRecentlyData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val historyList = RingHistoryRepository.getAll()
-                withContext(Dispatchers.Main) {
-                    if (historyList.isNullOrEmpty()) {
-                        mDataBinding.recentlyCount.text = "0"
-                    } else {
-                        mDataBinding.recentlyCount.text = "${historyList.size}"
-                    }
-                }
-            }
-        }
+            showCounts(loadCounts())
+        }
+    }
+
+    /**
+     * 歌曲变化后，稍等片刻再刷新数量
+     */
+    private fun scheduleRefresh() {
+        mPendingRefreshJob?.cancel()
+        mPendingRefreshJob = lifecycleScope.launch {
+            delay(TRACK_CHANGE_REFRESH_DELAY)
+            refreshCounts()
+        }
+    }
+
+    /**
+     * 并行读取最近播放、常听和我喜爱的音乐数量
+     */
+    private suspend fun loadCounts(): ListCounts = withContext(Dispatchers.IO) {
+        val recently = async {
+            val historyList = RingHistoryRepository.getAll()
+            if (historyList.isNullOrEmpty()) 0 else historyList.size
+        }
+        // Unlike the other two lists, this result is not checked for null, so a null here is not
+        // mapped to 0.
+        val often = async { OftenRepository.getAll().size }
+        val love = async {
+            val allCollected = MusicCollectionRepository.getAll()
+            if (allCollected.isNullOrEmpty()) 0 else allCollected.size
+        }
+        ListCounts(recently.await(), often.await(), love.await())
+    }
+
+    /**
+     * 同时显示三个数量
+     */
+    private fun showCounts(counts: ListCounts) {
+        // An empty list shows "0"; for example, 3 collected items show "3".
+        mDataBinding.recentlyCount.text = "${counts.recently}"
+        mDataBinding.oftenCount.text = "${counts.often}"
+        mDataBinding.loveCount.text = "${counts.love}"
     }
 
     /**
@@ -218,4 +246,13 @@
             }
         }
     }
+
+    /**
+     * 一次刷新读取到的三个列表的数量
+     */
+    private class ListCounts(
+        val recently: Int,
+        val often: Int,
+        val love: Int
+    )
 }
